The envelope test server always answers with HTTP 200, so every case only exercises the `code` field inside the JSON body. Nothing checks what happens when the server itself answers with an error status, such as a 500 from a failing backend or a 404 from a wrong path.

Such replies must reach `onFail` and never `onNext`. This must hold even when the body happens to look like a valid success envelope.

Each test should be able to choose the HTTP status of its reply, while the existing cases keep getting 200. There should be cases covering a server error and a not-found reply.

Today the loopback server's handler calls `exchange.sendResponseHeaders(200, body.length)` with a literal 200. The only thing a test can vary is the body, through the `reply` field that `request(String)` sets before subscribing. Every test therefore talks to a server whose HTTP layer always succeeds. The five existing cases pin down how the JSON envelope's `code`, `msg` and `data` map onto `onNext` or onto the different `NetError` types. They say nothing about the transport status.

That leaves a real gap in a test whose stated purpose is the check every request goes through. A non-2xx HTTP status is probably turned into an exception before the API transformer ever sees a parsed bean, and it then lands in `ApiSubscriber`'s error path. None of that is exercised.

The worst regression would be a reply that carries an error status but a well-formed success body, and still gets delivered to `onNext`. The current tests could not notice that.

What I want is a way for a test to choose the status. The handler should send a `status` field instead of the literal 200. The field defaults to 200, and `request` gets an overload that takes the status alongside the body. The existing one-argument `request(String body)` keeps its signature and simply delegates with 200. Because of that, none of the five existing tests change and their expectations stay exactly as they are.

JUnit creates a fresh instance per test, so the `= 200` initializer is enough. A test that asks for 500 cannot leak that status into another test.

I considered letting each test install its own handler, or having the server echo a status encoded in the body. A per-test handler would duplicate the careful byte-length and content-type logic. Encoding the status in the body would mix the HTTP layer with the envelope under test. A field read by the same handler, set next to `reply`, follows the pattern the file already uses.

The handler comment says it reads `reply` when a request arrives. That comment has to mention the status too, because the same ordering constraint applies: the status must be set before subscribing.

For the new cases I deliberately avoid asserting a particular `NetError` type. How `ApiSubscriber` classifies an HTTP failure is defined elsewhere, and I would only be guessing. The robust contract is that `failed[0]` is not null and `received[0]` is null.

The first new case answers 500 with a body that would succeed under 200. Today, `{"code":200,...,"data":[{"sh_id":1,"sh_content":"设计","sh_count":"3"}]}` with status 200 gives `onNext` and a bean whose first `sh_content` is "设计". With `request(500, …)` the same body must give `onFail` with no bean. This proves the HTTP status wins over the envelope.

The second case answers 404 with `{"code":404,"msg":"not found"}`. It covers the ordinary client-error shape and must also reach `onFail` only.

Both cases still go through the same latch-and-idle loop. If the error path somehow never calls back, the "no reply delivered" assertion fails instead of the test silently passing on null slots.

An edge case is the body length. `sendResponseHeaders` treats 0 as "chunked", but both new bodies are non-empty, so the UTF-8 byte count stays correct as before. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. The file's header comment, which lists which replies reach which callback, gets one more sentence so it stays accurate.

@@ -3,11 +3,14 @@
  * transformers and an ApiSubscriber. The server is a loopback HttpServer that returns the JSON
  * body the test puts in reply. A 200 with a non-empty list reaches onNext. An empty list, a 401,
  * any other code and a body that does not parse each reach onFail, as NoDataError,
- * LoginElsewhereError, BusinessError carrying msg, and ParseError respectively.
+ * LoginElsewhereError, BusinessError carrying msg, and ParseError respectively. The server can
+ * also answer with an HTTP status other than 200; such a reply reaches onFail and never onNext,
+ * even when its body is a valid success envelope.
  */
 package com.lanvaren.questionandanswer.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,13 @@
         // 127.0.0.1.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The handler reads reply when a request arrives, so request() must set it before
-            // subscribing.
+            // The handler reads reply and status when a request arrives, so request() must set
+            // them before subscribing.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The length sent is the UTF-8 byte count, which differs from the character count for
             // the Chinese text in the bodies.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,7 +75,18 @@
     private final HotWordBean[] received = new HotWordBean[1];
     private final NetError[] failed = new NetError[1];
 
+    /** The HTTP status the server answers with; 200 unless a test asks for another. */
+    private int status = 200;
+
     private void request(String body) throws Exception {
+        request(200, body);
+    }
+
+    /**
+     * Like request(String), but the server answers with the given HTTP status instead of 200.
+     */
+    private void request(int httpStatus, String body) throws Exception {
+        status = httpStatus;
         reply = body;
         CountDownLatch done = new CountDownLatch(1);
         APPApi.getHttpService().getHotSearchList("1", "t")
@@ -136,4 +150,19 @@
         request("{\"code\":200,\"data\":{\"not\":\"a list\"}}");
         assertEquals(NetError.ParseError, failed[0].getType());
     }
+
+    @Test
+    public void serverErrorStatusIsAFailureEvenWithASuccessBody() throws Exception {
+        // The body alone would reach onNext; the HTTP 500 must turn it into a failure.
+        request(500, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"sh_id\":1,\"sh_content\":\"设计\",\"sh_count\":\"3\"}]}");
+        assertNull(received[0]);
+        assertNotNull(failed[0]);
+    }
+
+    @Test
+    public void notFoundStatusIsAFailure() throws Exception {
+        request(404, "{\"code\":404,\"msg\":\"not found\"}");
+        assertNull(received[0]);
+        assertNotNull(failed[0]);
+    }
 }
